The image upload tests are meant to show that a picture is shrunk before it is sent, but nothing checks that. The main test accepts any non-empty file from the server, so an upload that ignored its size limits would still pass. The picture sent is also blank, and probably falls under the byte limit without any shrinking. The tests should prove that what the server hands back keeps to the side and byte limits without being distorted, for wide and tall pictures alike. A picture already inside the limits should keep its dimensions.

The main test is called pictureIsCompressedUploadedAndServedBack, yet of those three claims only the last two are checked. It asserts the reply code, asserts that the id is recorded, opens the "default" url and asserts that the body has more than zero bytes. Nothing looks at the size of the picture that comes back. If UploadImageTask stopped applying setMaxWidth, setMaxHeight and setMaxByteSize altogether, the file would go up as it is, come back as it is, and the test would pass.

There is a second hole in the fixture. The helper draws nothing on the 800x600 bitmap before it writes the PNG, so every pixel has the same value. PNG squeezes that extremely well, and the file is probably a few kilobytes. The comment there says the picture exceeds both the 400x400 and the 100 KiB limits, but only the first half is really true. An assertion on the byte size alone would therefore be satisfied by a picture that nobody had compressed. The fixture has to become heavy before a byte check means anything.

Random pixels are the simplest way to make it heavy. An 800x600 picture with three random colour bytes per pixel carries 1,440,000 bytes that a lossless format can hardly reduce, against a limit of 102,400. I seed the generator with a fixed value so each run builds the same picture. I also set every pixel fully opaque, because transparency would add a question about how alpha is flattened that has nothing to do with limits. Shipping a real photograph as a test resource would also work, but it adds a binary file to do what one line of arithmetic does.

For the check itself, I decode the served bytes with BitmapFactory and read the width and height. Comparing the served length with the length of the source file would be cheaper, but it would only show that something got smaller, and a lower quality setting at full 800x600 would satisfy it. The limits are stated in pixels and bytes, so the assertions should be in pixels and bytes too.

I do not want to demand exactly 400x300 for the 800x600 picture. The limits say what is too large; they do not say how close the task must come, and a subsampling approach may legitimately land lower for other inputs. Each side must be at most 400 and the file at most 100 * 1024 bytes. The cost is that a picture shrunk far more than necessary is not caught for large inputs. The small-picture case covers part of that, since there the exact size is known.

Limits alone would let a squashed picture through: 400x400 is inside both sides but is not the shape of 800x600. So I also compare proportions by cross-multiplying, with room for one pixel of rounding. For 400x300 the products are 400 * 600 and 300 * 800, both 240,000, a difference of 0. For 400x299 the difference is 800, which equals the longer source side and is allowed. For 400x400 it is 80,000, which fails. This stays in whole numbers and avoids picking a floating-point tolerance.

To make the difference concrete, suppose the server returns the picture untouched at 800x600. Today the assertion sees a length above zero and passes. With the sharper check the byte size already breaks the limit, and even if the bytes were somehow small enough the width of 800 against 400 would fail. If it returns a 400x300 picture of 60,000 bytes, both the present and the new checks accept it, which is right.

A tall picture deserves its own case. With 800x600 the width is the side furthest over its limit, so code that only looked at the width would halve it and bring the height to 300 as a side effect. With 600x800, scaling by width alone gives 400x533, and the height is then over. Turning the picture round is enough to catch that mistake, and it needs only the dimensions as parameters to the upload helper.

The opposite case is a picture that needs no shrinking. I use 200x100, which is 20,000 pixels. Even at four bytes a pixel that is 80,000 bytes, so it sits below the byte limit as well as the side limits whatever pixel layout the PNG writer chooses. The served picture must still measure 200 by 100. That pins that the limits are ceilings, not targets. I only compare dimensions there, not bytes, because the task may well re-encode a small picture and that is its own business.

The test for a name without an extension should go through the same check. Its reply code and recorded id stay asserted, and it now also fetches the picture. A missing extension is a plausible reason for a compression step to be skipped or to choose a wrong format, and today such a skip would go unnoticed as long as the server recorded an image. I keep the 800x600 size so that skipping has a visible effect.

Since three tests now need the reply code, the recorded id and the fetch, and the small-picture test needs them too, those steps belong in one helper that returns the served bytes. The non-empty assertion moves there unchanged in strength, so no present check is lost. The two limits become constants, used both where the task is built and where the result is judged; otherwise someone could raise one and leave the other behind. The values passed to the builder remain 400, 400 and 100 * 1024.

Two things still have to be checked by running this. The stub server probably serves the very file it was sent under "default"; if it served something else, the dimensions would say so at once. The decoding under Robolectric also has to report real sizes for whatever format the task writes, which it probably does for the usual ones. If the task itself turns out to overshoot a limit, that is a finding about the task and the assertions should stand. The header comment and the helper's description also need to follow, since they speak of a merely fetchable image and of a fixed 800x600 picture.

@@ -3,7 +3,8 @@
  * counting. Each upload test starts a fresh process, starts the stub server at the app's API
  * address and launches the app. It then writes a PNG into the cache folder and queues it with size
  * limits through UploadImageManager. The reply's image must be recorded by the server and be
- * fetchable. The third test writes one body twice to check the second write's content and count.
+ * fetchable, and the picture fetched must keep to the limits. The last test writes one body twice
+ * to check the second write's content and count.
  */
 package com.calvera.baselibrary.engine.net.progress;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calvera.R;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageTaskTest {
 
+    // The limits every upload is queued with, and the served picture is held to.
+    private static final int MAX_SIDE = 400;
+    private static final int MAX_BYTES = 100 * 1024;
+
     @After
     public void tearDown() {
         // Ends the launch each upload started, so the next test starts a new process.
@@ -52,25 +59,28 @@
 
     @Test
     public void pictureIsCompressedUploadedAndServedBack() throws Exception {
-        JSONResultO answer = upload("photo.png");
+        assertWithinLimits(800, 600, fetchKept(upload("photo.png", 800, 600)));
+    }
 
-        assertEquals(answer.getMessage(), "0", answer.getCode());
-        Image image = answer.getObject(Image.class);
-        // The returned id must match an image the server recorded.
-        assertTrue(StubData.has("image", "id", image.getId()));
-        // The "default" spec url must serve a non-empty file.
-        try (InputStream served = new URL(image.getSpecImageMap().get("default")).openStream()) {
-            assertTrue(served.readAllBytes().length > 0);
-        }
+    @Test
+    public void tallPictureIsHeldToTheSameLimits() throws Exception {
+        // Here the height is the side furthest over, so shrinking by width alone is not enough.
+        assertWithinLimits(600, 800, fetchKept(upload("photo.png", 600, 800)));
+    }
+
+    @Test
+    public void pictureAlreadyWithinTheLimitsKeepsItsSize() throws Exception {
+        byte[] served = fetchKept(upload("photo.png", 200, 100));
+
+        Bitmap kept = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
     }
 
     @Test
     public void pictureWhoseNameHasNoExtensionIsUploaded() throws Exception {
         // The file name has no extension, and the upload must still succeed.
-        JSONResultO answer = upload("photo");
-
-        assertEquals(answer.getMessage(), "0", answer.getCode());
-        assertTrue(StubData.has("image", "id", answer.getObject(Image.class).getId()));
+        assertWithinLimits(800, 600, fetchKept(upload("photo", 800, 600)));
     }
 
     @Test
@@ -91,10 +101,10 @@
     }
 
     /**
-     * Starts the app against the stub server, writes an 800x600 picture under the given name and
-     * uploads it as the forms do, answering the server's reply.
+     * Starts the app against the stub server, writes a picture of the given size under the given
+     * name and uploads it as the forms do, answering the server's reply.
      */
-    private static JSONResultO upload(String fileName) throws Exception {
+    private static JSONResultO upload(String fileName, int width, int height) throws Exception {
         // A fresh process comes first, so the launch below runs start-up from scratch.
         AppLaunch.newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -104,12 +114,39 @@
         AppLaunch.launch(app);
         File photo = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800x600 picture exceeds the 400x400 and 100 KiB limits set below, so the task has
-            // to shrink it.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Random opaque pixels hardly compress as PNG, so an 800x600 picture exceeds the byte
+            // limit as well as the side limits. The fixed seed gives every run the same picture.
+            int[] pixels = new Random(1).ints(width * height).map(pixel -> pixel | 0xFF000000).toArray();
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return StubServerSupport.await(listener -> UploadImageManager.getInstance().addUploadImageTask(
-                new UploadImageTask.Builder().setFile(photo).setMaxWidth(400).setMaxHeight(400)
-                        .setMaxByteSize(100 * 1024).setNetResponseListener(listener).build()));
+                new UploadImageTask.Builder().setFile(photo).setMaxWidth(MAX_SIDE).setMaxHeight(MAX_SIDE)
+                        .setMaxByteSize(MAX_BYTES).setNetResponseListener(listener).build()));
+    }
+
+    /** Checks that the upload succeeded and was recorded, and answers the file served for it. */
+    private static byte[] fetchKept(JSONResultO answer) throws Exception {
+        assertEquals(answer.getMessage(), "0", answer.getCode());
+        Image image = answer.getObject(Image.class);
+        // The returned id must match an image the server recorded.
+        assertTrue(StubData.has("image", "id", image.getId()));
+        // The "default" spec url must serve a non-empty file.
+        try (InputStream in = new URL(image.getSpecImageMap().get("default")).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertTrue(served.length > 0);
+            return served;
+        }
+    }
+
+    /** Checks the served picture against the limits and the proportions of the one uploaded. */
+    private static void assertWithinLimits(int width, int height, byte[] served) {
+        assertTrue("bytes: " + served.length, served.length <= MAX_BYTES);
+        Bitmap kept = BitmapFactory.decodeByteArray(served, 0, served.length);
+        String size = kept.getWidth() + "x" + kept.getHeight();
+        assertTrue(size, kept.getWidth() <= MAX_SIDE && kept.getHeight() <= MAX_SIDE);
+        // Equal products mean equal proportions. One pixel of rounding on a side is allowed.
+        int skew = Math.abs(kept.getWidth() * height - kept.getHeight() * width);
+        assertTrue(size, skew <= Math.max(width, height));
     }
 }
